After a shot, the photo is cropped to the preview's shape, but the crop always keeps the top-left corner. Anything beyond the preview's proportions is cut only from the right edge or the bottom. When the preview frames the subject in the middle, as it usually does, the saved photo ends up shifted toward one side of what the user saw.

Callers should be able to ask for a centred crop, with the excess split evenly between both sides. Today's top-left crop must stay the default so existing callers get exactly the same photos.

takePicture works out a width and height that match the preview's aspect ratio. It uses ratio = preview height / preview width. If ratio * width > height it narrows the width to height / ratio, otherwise it lowers the height to ratio * width, rounding each with + 0.5f. It then calls Bitmap.createBitmap(bitmap, 0, 0, width, height). The origin is fixed at (0, 0), so the trimmed strip always comes off the right or the bottom, as the comment above that call says. For a camera preview that shows the middle of the sensor image, the result drifts away from the framing the user chose.

I don't want to change the default. One caller reads the photo through getLastTakenPhoto after RESULT_CODE_CONFIRM, and the activity tests probe pixels at fixed coordinates of the returned bitmap. Moving the origin for everyone would change what those see. So I'm adding an opt-in. The activity already reads its options from the launch intent: EXTRA_IMPL_TYPE is read in onCreate with getIntExtra and a default. A boolean extra for a centred crop, read the same way with a false default, fits that pattern. It also means callers that build the Intent themselves, as the tests do, can turn it on without a new entry point.

I thought about storing this in SConfigsBase, the way facing and flash are stored. But those are the user's own toggles, remembered between sessions. Crop placement is the calling screen's choice and has no button here, so a persisted setting would be the wrong home for it. A general gravity value (start, centre, end) would also work, but nothing here needs more than top-left or centre. A boolean keeps the extra simple.

The crop itself stays as it is. Only the origin changes. When the option is on, x = (original width - cropped width) / 2 and y = (original height - cropped height) / 2. In each branch one of these is zero, because only one dimension gets trimmed. I have to read the original size from the bitmap before it is replaced, and the bitmap variable is still the uncropped one at that point, so bitmap.getWidth() and bitmap.getHeight() give the right values. The offsets can't go negative or run past the edge. In the first branch height / ratio is strictly less than the original width, so rounding it up with + 0.5f gives at most that width. In the else branch ratio * width is at most height, so the rounded height is at most the original height. Integer division puts any odd leftover pixel on the right or bottom, which is fine.

Take the example from the existing comment: a 1000x1000 bitmap and a preview 500 wide and 1000 high. The ratio is 2 and the crop is 500x1000. Today it covers columns 0 to 499. With the centred option x = 250, so it covers columns 250 to 749. For a preview 1000 wide and 500 high the ratio is 0.5 and the crop is 1000x500. Today that is rows 0 to 499. Centred, y = 250 and it covers rows 250 to 749. With the option off, x and y stay 0 and the call is the same as before.

For callers using the static helpers, I'm adding a startActivityForResult overload that takes the flag and puts it on the intent. The existing three-argument version delegates to it with false. The two-argument version already delegates to the three-argument one, so both keep their behaviour, including doing nothing for a null caller. The value is kept in a field set in onCreate. Both shutter paths reach takePicture on the activity, captureBitmap directly and the camera callback through onPictureTaken, so one field covers both. The comment next to the crop call needs to mention the centred case so it stays true.

A test should launch with the extra set to true in the capture-bitmap mode. It should check that the returned bitmap still has the cropped size, and that a pixel near the centre of the source ends up near the centre of the result. Another test should launch without the extra and assert the old top-left placement, so the default can't drift later. The real-camera path deserves one test too, because its front-camera mirroring happens before the crop and the offset then applies to the mirrored image.

@@ -43,6 +43,11 @@
      */
     public static final String EXTRA_IMPL_TYPE = "EXTRA_IMPL_TYPE";
     public static final String EXTRA_PHOTO_TAKEN = "EXTRA_PHOTO_TAKEN";
+    /**
+     * Boolean. When true the taken photo is cropped around its centre, so the trimmed parts come
+     * off both sides evenly. When false or missing the crop keeps the top-left corner.
+     */
+    public static final String EXTRA_CROP_CENTER = "EXTRA_CROP_CENTER";
     public static final int RESULT_CODE_CANCEL = RESULT_CANCELED;
     public static final int RESULT_CODE_CONFIRM = 1;
     public static final int IMPL_TYPE_CAPTURE_BITMAP = 0;
@@ -53,6 +58,10 @@
     private static final boolean DEBUG = false;
 
     private int mImplType;
+    /**
+     * Read from EXTRA_CROP_CENTER in onCreate and used by takePicture to place the crop.
+     */
+    private boolean mCropCenter;
     private SCameraView mScvPhoto;
     private SImageButton mSibFlash;
     private SImageButton mSibTakePic;
@@ -178,10 +187,16 @@
     }
 
     public static void startActivityForResult(SActivityBase caller, int implType, int requestCode) {
+        startActivityForResult(caller, implType, false, requestCode);
+    }
+
+    public static void startActivityForResult(SActivityBase caller, int implType, boolean cropCenter,
+                                              int requestCode) {
         // A null caller does nothing.
         if (caller != null) {
             Intent intent = new Intent(caller, SPhotoActivity.class);
             intent.putExtra(EXTRA_IMPL_TYPE, implType);
+            intent.putExtra(EXTRA_CROP_CENTER, cropCenter);
             caller.startActivityForResult(intent, requestCode);
             caller.overridePendingTransition(R.anim.anim_activity_pop_up, R.anim.anim_activity_fade_out);
         }
@@ -204,9 +219,16 @@
             } else {
                 height = (int) (ratio * width + 0.5f);
             }
-            // The crop is anchored at the top-left corner, so any trimmed part comes off the right
-            // or the bottom.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+            // By default the crop is anchored at the top-left corner, so any trimmed part comes off
+            // the right or the bottom. With mCropCenter the trimmed part is split between both
+            // sides; an odd leftover pixel goes to the right or the bottom.
+            int x = 0;
+            int y = 0;
+            if (mCropCenter) {
+                x = (bitmap.getWidth() - width) / 2;
+                y = (bitmap.getHeight() - height) / 2;
+            }
+            bitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
             mIvPreview.setImageBitmap(bitmap);
             if (sBitmap != null) {
                 sBitmap = null;
@@ -235,6 +257,8 @@
         sBitmap = null;
         // A missing extra means a bitmap grabbed from the view.
         mImplType = getIntent().getIntExtra(EXTRA_IMPL_TYPE, IMPL_TYPE_CAPTURE_BITMAP);
+        // A missing extra keeps the top-left crop.
+        mCropCenter = getIntent().getBooleanExtra(EXTRA_CROP_CENTER, false);
 
         mSibConfirm = findViewById(R.id.slib_aph_sib_confirm);
         mSibConfirm.setVisibility(View.INVISIBLE);
